Scrolling the home page drives the collapsing header fade, and that path wastes work. Each time the app bar reports a new offset, the fragment searches its view tree again for the same few header views, some of them more than once, and it also computes values that nothing uses. This runs on the main thread for every scroll step, so it eats into the frame budget. We want the per-offset work reduced to the fade arithmetic and the alpha updates. The fade, the action bar's switch point, the starting alphas and the search box width must all look exactly as they do today.

The listener registered on `appBar` is the hot path of this screen. `AppBarLayout` calls it for every offset change, so during a drag or a fling it runs about once per frame on the main thread. Anything slow in it competes directly with layout and drawing in that same frame.

The fade needs only two heights and four views to write alpha to, but the listener reaches all of them through `requireView().findViewById`. That call walks the view hierarchy from the fragment root until it meets the id. The walk is short for a view near the front and longer for one behind many siblings, and it gives the same answer every time, because the header views do not change while the fragment's view exists.

Counting the calls shows the waste. `titleLayout` is looked up once for the comparison with `absVerticalOffset`, and twice more inside the `if` body when the offset is smaller than that height. The `totalDistance` expression looks up `btnSearch` twice and `actionBarLayout` once. Then `ivTitleBg`, `actionBarLayout` again, `search_tag` and `ivTopBg` are each looked up to set alpha. That is ten lookups per callback while the offset is within the height of `titleLayout`, and eight beyond it.

The `if` block is also dead work. Its first statement evaluates `Math.abs(verticalOffset)` and discards the result, and its second assigns `totalScrollRange`, which nothing reads. The variable `absVerticalOffset` exists only for that condition. None of this reaches an alpha, so the whole block can go without changing what is drawn, and three of the ten lookups go with it.

For the rest, I want the views resolved once, when `initViews` runs, and then read as plain fields. I put them in a small private nested class, `HeaderFade`, which takes the root view, finds the six header views in its property initializers, and has an `applyOffset` method that holds the fade arithmetic. The listener on `appBar` then only forwards `verticalOffset`. Calling `requireView()` directly in `initViews` is safe, because the method already relies on the fragment's view to attach its listeners.

An alternative is to keep the views in `lateinit` fields on the fragment. I prefer not to, because fragment fields outlive the view and would hold a destroyed hierarchy until they are assigned again. A `HeaderFade` created as a local value in `initViews` is reachable only through the listeners that capture it, and those listeners belong to the same view tree. If `initViews` runs again for a new view, it builds a new holder for that view.

Another alternative is to use the bare accessors, such as `btnSearch`, that the registration code already uses. They probably keep a cache in the fragment, so they would be cheaper than a tree walk, but each access would still go through that cache. A field read is simpler, and it also puts the whole fade in one place with the comments that explain it.

I also considered returning early when the computed distance has not changed, since dividing by 3 means that neighbouring offsets often share a distance. I decide against it. The platform's `setAlpha` already does almost nothing when the value is equal, so the gain would be small. A remembered distance could also go stale, because the one-shot layout listeners write alphas of their own after the first layout. If an offset arrived before them, a skipped repeat would leave their starting values on screen, whereas today the next callback corrects them.

For the same reason I keep reading the heights on every callback instead of storing `totalDistance`. The search box gets a new width after the first layout, and a later layout may change heights. `height` is a plain getter on a view we already hold, so reading it costs next to nothing, and it stays correct without any invalidation. The only saving there is that the search box height is read once into `searchHeight` and used twice.

The arithmetic must stay identical, including its integer steps. Take `btnSearch` at 100 px, `actionBarLayout` at 160 px and an offset of -195. The present lines compute a distance of 65 and a `totalDistance` of 100 + 60 / 2 = 130, so `percent` is 0.5. `ivTitleBg` gets 0.5, the action bar gets 0, and `search_tag` and `ivTopBg` get 0.5. `applyOffset` produces the same four alphas, but with no lookups, where the present lines make ten if `titleLayout` is, say, 200 px high.

At the far end, an offset of -390 with the same heights gives a distance of 130, so `percent` is exactly 1 and the action bar appears. At -389 the integer division gives 129, `percent` stays below 1, and the action bar remains hidden. Both results are the same before and after, because I keep the truncation before the absolute value, the clamp with `Math.min` and the exact comparison with `1f`. With both heights still 0, the division is 0 by 0 and `percent` is not a number in either version, so that early state is neither better nor worse.

The four one-shot global layout listeners look up the same views, so they should use the same holder. They run once each and are not hot, but leaving them with their own searches would keep two ways of reaching the same header. Their effect stays the same: `ivTitleBg` and `actionBarLayout` start at alpha 0, `search_tag` starts at 1, and the search box is stretched to the width of `titleLayout` minus its own margins. Each listener still removes itself after its first run.

One small difference follows from dropping `requireView()` in the callbacks. If an offset or layout callback arrived after the fragment's view was destroyed, `requireView()` would throw, while the held views would simply take an alpha that nobody sees. I regard that as harmless. For the rest of the program nothing moves: `AppHomeUI` still creates the fragment with `AppHomeFm()`, and the tests that search `fm.requireView()` by id still find the same views.

A test should pin the visible behaviour, since the cost itself is hard to assert. After the home screen is laid out, it can dispatch offsets through the app bar and check the four alphas at 0, at a middle offset, one pixel before the switch point and at the switch point, deriving the expected values from the measured heights. It should also check that the search box width equals the title bar width minus its margins. A check that recreates the fragment's view and scrolls again would confirm that the fade acts on the new views.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a collapsing header whose scroll offset fades the title background, action
  * bar and search hint, a banner carousel, and four tabs kept in step with a ViewPager of child
- * fragments. initViews wires every listener, starts the first load through refreshData, and at its
- * end fills fms in the same order as the tabs. The result callbacks finish the pull-to-refresh,
+ * fragments. HeaderFade holds the header views and applies the fade. initViews wires every
+ * listener, starts the first load through refreshData, and at its end fills fms in the same order
+ * as the tabs. The result callbacks finish the pull-to-refresh,
  * set isSuccess and call refresh() on the visible child by casting fms by index, so they depend on
  * fms already holding the four children. binData also binds the card button, which opens a WeChat
  * mini program from the returned user data.
@@ -140,6 +141,10 @@
             FuJinKeYuanUI.start(context!!, "10")
         }
 
+        // The header views are looked up once here and shared by the layout and offset listeners
+        // below, so scrolling does not search the view tree.
+        val headerFade = HeaderFade(requireView())
+
         // The empty listener makes the title background clickable, so taps on it are consumed and
         // do not reach the views beneath.
         ivTitleBg.setOnClickListener { }
@@ -148,67 +153,37 @@
         // passes cannot undo the scroll-driven fading.
         ivTitleBg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val ivTitleBg = requireView().findViewById<ImageView>(R.id.ivTitleBg)
-                ivTitleBg.alpha = 0f
-                ivTitleBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                headerFade.ivTitleBg.alpha = 0f
+                headerFade.ivTitleBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
         actionBarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val actionBarLayout = requireView().findViewById<ConstraintLayout>(R.id.actionBarLayout)
-                actionBarLayout.alpha = 0f
-                actionBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                headerFade.actionBarLayout.alpha = 0f
+                headerFade.actionBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
         search_tag.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val textView = requireView().findViewById<TextView>(R.id.search_tag)
-                textView.alpha = 1f
-                search_tag.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                headerFade.searchTag.alpha = 1f
+                headerFade.searchTag.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
         var maxSearchWidth = 0
         btnSearch.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val linearLayout = requireView().findViewById<LinearLayout>(R.id.btnSearch)
-                val linearLayoutParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
+                val linearLayoutParams = headerFade.btnSearch.layoutParams as ViewGroup.MarginLayoutParams
                 // The search box is stretched to the title bar's measured width less its own
                 // margins, for example 1080 - 32 - 32 = 1016 px.
-                maxSearchWidth = requireView().findViewById<FrameLayout>(R.id.titleLayout).width - linearLayoutParams.leftMargin - linearLayoutParams.rightMargin
+                maxSearchWidth = headerFade.titleLayout.width - linearLayoutParams.leftMargin - linearLayoutParams.rightMargin
                 linearLayoutParams.width = maxSearchWidth
-                linearLayout.layoutParams = linearLayoutParams
-                btnSearch.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        // verticalOffset is 0 when fully expanded and grows more negative as the bar collapses.
-        // The header fades at a third of the scroll speed over totalDistance. Example: btnSearch
-        // 100 px and actionBarLayout 160 px give totalDistance 100 + (160 - 100) / 2 = 130. An
-        // offset of -195 gives distance 65 and percent 0.5, so the title background is half shown
-        // and the hint and top background are half faded.
-        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val absVerticalOffset = Math.abs(verticalOffset)
-            if (absVerticalOffset < requireView().findViewById<FrameLayout>(R.id.titleLayout).height) {
-                Math.abs(verticalOffset)
-                val totalScrollRange = requireView().findViewById<FrameLayout>(R.id.titleLayout).height - requireView().findViewById<FrameLayout>(R.id.titleLayout).height / 3
-            }
-            // The division by 3 is integer division on the raw offset, so the distance is
-            // truncated before the abs.
-            val distance = Math.abs(verticalOffset / 3)
-            val totalDistance = requireView().findViewById<LinearLayout>(R.id.btnSearch).height + (requireView().findViewById<ConstraintLayout>(R.id.actionBarLayout).height - requireView().findViewById<LinearLayout>(R.id.btnSearch).height) / 2
-            // Clamping keeps percent within 0..1 however far the bar scrolls past totalDistance.
-            val currentDistance = Math.min(distance, totalDistance)
-            val percent = currentDistance * 1.0f / totalDistance
-            requireView().findViewById<ImageView>(R.id.ivTitleBg).alpha = percent
-            val actionBarLayout = requireView().findViewById<ConstraintLayout>(R.id.actionBarLayout)
-            // The action bar is all or nothing: it appears only once percent reaches exactly 1,
-            // i.e. at an offset of -390 or beyond in the example above.
-            actionBarLayout.alpha = if (percent == 1f) {
-                1f
-            } else {
-                0f
-            }
-            requireView().findViewById<TextView>(R.id.search_tag).alpha = 1f - percent
-            requireView().findViewById<ImageView>(R.id.ivTopBg).alpha = 1f - percent
+                headerFade.btnSearch.layoutParams = linearLayoutParams
+                headerFade.btnSearch.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+        // This callback runs for every step of a scroll, so it only forwards the offset.
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerFade.applyOffset(verticalOffset)
         })
 
         banner = getView(R.id.banner)
@@ -399,6 +374,49 @@
     }
 
     /**
+     * Holds the header views that initViews sizes and the scroll offset fades. They are looked up
+     * once per instance, and initViews creates a new instance for the view it sets up, so nothing
+     * here outlives that view through a fragment field.
+     */
+    private class HeaderFade(root: View) {
+        val titleLayout = root.findViewById<FrameLayout>(R.id.titleLayout)
+        val btnSearch = root.findViewById<LinearLayout>(R.id.btnSearch)
+        val actionBarLayout = root.findViewById<ConstraintLayout>(R.id.actionBarLayout)
+        val ivTitleBg = root.findViewById<ImageView>(R.id.ivTitleBg)
+        val ivTopBg = root.findViewById<ImageView>(R.id.ivTopBg)
+        val searchTag = root.findViewById<TextView>(R.id.search_tag)
+
+        /**
+         * verticalOffset is 0 when fully expanded and grows more negative as the bar collapses.
+         * The header fades at a third of the scroll speed over totalDistance. Example: btnSearch
+         * 100 px and actionBarLayout 160 px give totalDistance 100 + (160 - 100) / 2 = 130. An
+         * offset of -195 gives distance 65 and percent 0.5, so the title background is half shown
+         * and the hint and top background are half faded.
+         */
+        fun applyOffset(verticalOffset: Int) {
+            // The division by 3 is integer division on the raw offset, so the distance is
+            // truncated before the abs.
+            val distance = Math.abs(verticalOffset / 3)
+            // The heights are read on every call because a later layout pass may change them.
+            val searchHeight = btnSearch.height
+            val totalDistance = searchHeight + (actionBarLayout.height - searchHeight) / 2
+            // Clamping keeps percent within 0..1 however far the bar scrolls past totalDistance.
+            val currentDistance = Math.min(distance, totalDistance)
+            val percent = currentDistance * 1.0f / totalDistance
+            ivTitleBg.alpha = percent
+            // The action bar is all or nothing: it appears only once percent reaches exactly 1,
+            // i.e. at an offset of -390 or beyond in the example above.
+            actionBarLayout.alpha = if (percent == 1f) {
+                1f
+            } else {
+                0f
+            }
+            searchTag.alpha = 1f - percent
+            ivTopBg.alpha = 1f - percent
+        }
+    }
+
+    /**
      * Supplies the banner with one holder per page. Each holder finds ivBanner through
      * RecyclerHolder and loads the bean's photo into it with Glide's loadDefault extension.
      */
